Every text or stream write goes through the file utility and always replaces the file's existing contents. Callers that want to add to a file, such as a growing local log or a record built up in pieces, must read the whole file, join the strings and write it all back. Writes should be able to append to the end of the file instead. Plain writes must still overwrite as they do now.

Every write path in this class ends in `writeFile(String path, InputStream in)`. That method makes the parent directories and then copies the stream into `new FileOutputStream(file)`. That constructor truncates the file, so each write starts from an empty file. The text overload `writeFile(String path, String content)` encodes the string as UTF-8 and reaches the same method through the byte-array overload. The only way to add to a file today is `readFile`, then concatenation, then `writeFile`. That costs a full read and a full rewrite on every append. It also decodes and re-encodes the whole file, and it fails completely when `readFile` returns null on a read error.

The narrowest fix is to put the choice where the stream is opened. I will add an overload of the stream write that takes an `append` flag and passes it to `FileOutputStream(File, boolean)`. The existing two-argument stream method becomes a delegate that passes `false`. I will do the same for text: a new `writeFile(String, String, boolean)` encodes the content as UTF-8 and calls the stream overload, and the two-argument text method delegates with `false`. Callers such as the city list writes, which pass a path with either a JSON string or an asset stream, keep their overwrite behaviour.

The alternative would be a separate `appendFile` family next to `writeFile`. That doubles the surface for the same body and hides the fact that appending is just a different open mode. A boolean overload matches how the JDK exposes the same choice.

Several edge cases still hold. With `append` set and no existing file, `FileOutputStream` creates the file, so appending to a new path behaves like a normal write. Parent directories are still created first, so a bare file name still fails on `getParentFile()` exactly as it does today. `copy` still closes the caller's stream whether or not the copy succeeds, and an `IOException` still turns into `false`. A null `content` still throws from `getBytes`, as the current text overload does. The new text path no longer goes through `writeFile(File, byte[])`. That overload only adds a null check on bytes that `getBytes` never returns, so nothing observable changes. The UTF-8 charset is kept, so text appended to a file earlier written by this class stays in one encoding.

Take a file that holds "a". Today `writeFile(path, "b")` leaves "b", and so will the two-argument call after the change. `writeFile(path, "b", true)` will leave "ab", and a second such call will leave "abb". A test should pin down all three results. It should also check that appending to a missing file in a missing directory creates both and holds only the new text. Finally, it should check that `readFile` afterwards returns the concatenated string.

@@ -67,7 +67,15 @@
     }
 
     public static boolean writeFile(String path, String content) {
-        return writeFile(new File(path), content.getBytes(StandardCharsets.UTF_8));
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * 写入文本(UTF-8)
+     * append 为 true 时追加到文件末尾, 否则覆盖原有内容
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
+        return writeFile(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), append);
     }
 
     public static boolean writeFile(File file, byte[] bytes) {
@@ -76,10 +84,18 @@
     }
 
     public static boolean writeFile(String path, InputStream in) {
+        return writeFile(path, in, false);
+    }
+
+    /**
+     * 写入输入流内容
+     * append 为 true 时追加到文件末尾(文件不存在则创建), 否则覆盖原有内容
+     */
+    public static boolean writeFile(String path, InputStream in, boolean append) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try {
-            copy(in, new FileOutputStream(file));
+            copy(in, new FileOutputStream(file, append));
             return true;
         } catch (IOException e) {
             return false;
